In the multi-select action bar for documents, whether Move is offered depends on the order in which the selected items are visited. If a movable document comes first and a folder, or a document the host refuses to move, comes later, Move stays visible although it does not fit the whole selection. Delete can likewise be offered with a folder selected, although only documents are ever deleted. Move and Delete should appear only when they apply to every selected document and folder, whatever the order, so a folder in the selection hides both. Star and Unstar must behave as they do now.

The comment at the top of onObjectCheckedChanged states the rule I want to hold: each action is shown only when it applies to every selected item. The present code follows that rule for star and unstar but not for move, and for delete it trusts an answer the delete action cannot always honour.

The cause for move is that visibility is set inside the loop, on every pass, behind a size comparison. Each counted object raises validCheckedTotal, but checkedMoves gets an entry only for a thread that the delegate lets move. When the sizes match, moveItem is updated; when they do not, it is left alone. Being left alone does not mean hidden: it means the item keeps whatever an earlier pass gave it. Once an early object has made move visible, a later object that adds no entry can never take it away again.

Take a selection visited as a movable thread and then a folder. On the first pass checkedMoves is [true] and the total is 1, so the sizes match and move becomes visible. On the second pass the folder adds nothing to checkedMoves and the total becomes 2, so the branch is skipped and move stays visible. Visit the same two objects the other way round and the sizes are 0 against 1, then 1 against 2, so they never match and move stays hidden. The same selection gives two different menus.

A folder is not needed to see this. With two threads, the first allowed by actionShowsMoveObject and the second refused by it, the same arithmetic leaves move visible. That case is worse, because the move action gathers every selected DbThread into threadsSelected, so the refused thread is handed to the location chooser along with the allowed one. The delegate's refusal is effectively ignored whenever it arrives second.

Delete has a related mismatch with a different cause. checkedDeletes gets an entry for every counted object, so its size always matches and order plays no part. But the entry for a folder is whatever the delegate answers, while the comment above the delete action says that only DbThread objects are deleted and folders are passed over. If the host answers yes for a folder, a thread and a folder together offer delete, the dialog title reads "Delete Items" because it is chosen from objects.size(), and only the thread goes away. Whether a host really answers yes for folders still has to be checked, but the rule should not rest on it.

The smallest repair would be an else branch that hides move when the sizes differ. I do not want that, because it keeps the fragile part: a result rewritten on each pass whose meaning depends on comparing list lengths. Another option is to leave the loop and make the same comparison once at the end, which would be correct for move. But then the lists exist only to be searched for a single false, and a missing entry would still be a roundabout way of saying no.

Instead I let the loop gather four facts and set the menu once after it. anyCounted records that at least one thread or folder was seen, anyUnstarred that some counted object lacks a star, and allMovable and allDeletable start true and fall to false at the first object that does not qualify. Each object gets its own movable and deletable values, both false to begin with, and only the thread branch can make them true. A folder therefore answers no to both without a special case, and a thread the delegate refuses answers no to move explicitly.

With these lines the first example ends with allMovable false in either order, because the folder contributes false whether it is visited first or last, so move is hidden. Two movable threads leave allMovable true and move is shown. A thread and a folder for which the host would permit deletion now end with allDeletable false, so delete is hidden. A folder on its own, which could previously offer a delete that removed nothing, also hides it.

Star and unstar need to come out exactly as before. Today checkedStars always has as many entries as the count, so after the last pass star is visible when the list contains false, and unstar is visible when star is not and the list contains true. anyUnstarred is the first condition, and anyCounted with no unstarred object is the second. For [true, false] both forms show star and hide unstar; for [true, true] both show unstar only. With nothing counted, anyCounted is false and all four items are hidden, which covers the separate zero check at the end and makes the initial round of hiding unnecessary.

I keep the order of the conditions inside the move test: the delegate first, then the document, then the parent folder or the loaded containing folders. Asking for the containing folders may start a load, so I also fold each result in with &= after computing it, rather than skipping the test once allMovable is already false. Every thread is then still asked, as it is now. The one call that disappears is actionShowsDeleteObject for folders, since its answer can no longer matter, and the Delegate comment should tell hosts so.

Some comments need to follow the behaviour. The one about objects that are neither threads nor folders speaks of a count and lists that no longer exist, and the notes beside the delete and move actions should say that the menu normally keeps folders away from them. I leave both actions tolerant of folders, because the menu is recomputed from a callback and a click could probably arrive before it runs. The AtomicInteger import loses its only purpose and goes as well.

A test should pin the order independence directly: a movable thread and a folder in both orders, then an allowed and a refused thread in both orders, expecting move hidden every time. It should also check that two movable threads show move, that a folder hides delete even when the delegate permits it, that mixed and fully starred selections give star and unstar respectively, and that an empty selection hides everything.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DocumentsActionModeCallback implements ActionMode.Callback {
@@ -42,7 +41,8 @@
   /**
    * Lets the host decide per object which actions may appear and whether the object can be
    * selected at all. actionCanSelectObject is asked both when a row is checked and again whenever
-   * the selection is read back.
+   * the selection is read back. Move and delete work on threads only, so neither appears while a
+   * folder is selected, and the host is not asked about them for folders.
    */
   public interface Delegate {
     boolean actionShowsMoveObject(DbObject object);
@@ -148,64 +148,46 @@
     MenuItem moveItem = _menu.findItem(R.id.move);
     MenuItem deleteItem = _menu.findItem(R.id.delete_document);
 
-    // Every action starts hidden; only the loop below can show one.
-    starItem.setVisible(false);
-    unstarItem.setVisible(false);
-    moveItem.setVisible(false);
-    deleteItem.setVisible(false);
-
-    ArrayList<Boolean> checkedStars = Lists.newArrayList();
-    ArrayList<Boolean> checkedMoves = Lists.newArrayList();
-    ArrayList<Boolean> checkedDeletes = Lists.newArrayList();
-
-    // Counts the selected threads and folders. A list whose size equals this count holds an entry
-    // for every counted object, and only then is its menu item updated. checkedMoves gets entries
-    // only for threads the delegate lets move.
-    AtomicInteger validCheckedTotal = new AtomicInteger();
+    // Gathered over all selected threads and folders. The menu is updated only after the loop, so
+    // the order in which the objects are visited cannot change the result.
+    boolean anyCounted = false;
+    boolean anyUnstarred = false;
+    boolean allMovable = true;
+    boolean allDeletable = true;
 
     for (DbObject object : getSelectedObjects()) {
       if (object.isLoading()) {
         continue;
       }
+      // Only the thread branch can set these; a folder can be neither moved nor deleted here.
+      boolean movable = false;
+      boolean deletable = false;
       if (object instanceof DbThread) {
         DbThread thread = (DbThread) object;
-        if (_delegate.actionShowsMoveObject(object)) {
-          // A thread counts as movable only if it has a document and its source folder can be
-          // found, either from the known parent or from its loaded containing folders.
-          checkedMoves.add(
-              thread.getDocument() != null &&
-                  ((_parentFolder != null) || thread.getContainingFolderObjects().loaded()));
-        }
+        // A thread counts as movable only if the delegate lets it move, it has a document and its
+        // source folder can be found, either from the known parent or from its loaded containing
+        // folders.
+        movable = _delegate.actionShowsMoveObject(object) &&
+            thread.getDocument() != null &&
+            ((_parentFolder != null) || thread.getContainingFolderObjects().loaded());
+        deletable = _delegate.actionShowsDeleteObject(object);
       } else if (!(object instanceof DbFolder)) {
-        // Objects that are neither threads nor folders are left out of the count and every list.
+        // Objects that are neither threads nor folders have no say in which actions appear.
         continue;
       }
 
-      validCheckedTotal.incrementAndGet();
-      checkedStars.add(StarredUtil.isStarred(object));
-      checkedDeletes.add(_delegate.actionShowsDeleteObject(object));
-
-      if (checkedStars.size() == validCheckedTotal.get()) {
-        // Star appears if any counted object is unstarred; unstar appears only when all are
-        // starred. Example: [true, false] shows star and hides unstar, while [true, true] shows
-        // unstar.
-        starItem.setVisible(checkedStars.contains(false));
-        unstarItem.setVisible(!starItem.isVisible() && checkedStars.contains(true));
-      }
-      if (checkedMoves.size() == validCheckedTotal.get()) {
-        moveItem.setVisible(!checkedMoves.contains(false));
-      }
-      if (checkedDeletes.size() == validCheckedTotal.get()) {
-        deleteItem.setVisible(!checkedDeletes.contains(false));
-      }
-    }
+      anyCounted = true;
+      anyUnstarred |= !StarredUtil.isStarred(object);
+      allMovable &= movable;
+      allDeletable &= deletable;
+    }
+
+    // Star appears if any counted object is unstarred; unstar appears only when all are starred.
     // A selection without any thread or folder leaves every action hidden.
-    if (validCheckedTotal.get() == 0) {
-      unstarItem.setVisible(false);
-      starItem.setVisible(false);
-      moveItem.setVisible(false);
-      deleteItem.setVisible(false);
-    }
+    starItem.setVisible(anyUnstarred);
+    unstarItem.setVisible(anyCounted && !anyUnstarred);
+    moveItem.setVisible(anyCounted && allMovable);
+    deleteItem.setVisible(anyCounted && allDeletable);
   }
 
   /**
@@ -254,7 +236,8 @@
     }
     switch (item.getItemId()) {
       // Delete asks first and ends the mode only on confirmation. Only DbThread objects are
-      // deleted; selected folders are passed over.
+      // deleted, so the menu hides this action while a folder is selected; a folder that is still
+      // in the list is passed over.
       case R.id.delete_document: {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setTitle(Localization.__((objects.size() == 1 ? "Delete Item" : "Delete Items")));
@@ -333,7 +316,8 @@
           ByteString parentFolderId = FolderUtil.attemptFolderObjectId(_parentFolder != null ? _parentFolder.getFolder() : null, anchorThread);
           ChooseLocationFragment.Params params = new ChooseLocationFragment.Params();
           params.fromFolderObjectId = Strs.newUtf8(parentFolderId);
-          // Only threads are handed to the location chooser; any selected folders are dropped.
+          // Only threads are handed to the location chooser. The menu hides this action while a
+          // folder is selected; a folder that is still in the list is dropped.
           ArrayList<DbThread> threadsSelected = Lists.newArrayList();
 
           for (DbObject object : objects) {
